The default values and allowed ranges for the cc study's alpha and period parameters exist only as literals inside the parameter builder. Code that builds or checks settings on its own has to copy 0.07, 7 and the bounds by hand. Expose these values publicly so everything stays in step with the study's declaration.

Right now buildInputParameters passes inline literals. Alpha gets a default of 0.07d and a DoubleRange of 0.01d, 100d and 0.001d. Period gets a default of 7 and an IntegerRange of 1, 100 and 1. The parameter names are already public constants, and CcSettings uses them as map keys. The numbers have no name anywhere. Anyone who wants to build a CcSettings with the study's defaults, or check a user-supplied alpha before passing it in, has to repeat those numbers. The copies then drift silently if the declaration changes.

I will add public static final constants for each default, minimum, maximum and step of both parameters, next to the existing name constants. buildInputParameters will then build its StudyParameterProperty entries and ranges from those constants. I keep them as primitive double and int values rather than exposing shared DoubleRange or IntegerRange instances. A range object handed out as a constant could be mutable, and I would rather not depend on that. The builder also still creates fresh range objects for every list it returns, inside the freshly built lists the constructor comment promises. The framework's own parameter metadata remains the authoritative description at runtime. The constants are simply the same values with names.

Nothing observable changes for existing callers. Alpha still sits at index 0 with default 0.07 and a range from 0.01 to 100 stepping by 0.001. Period still sits at index 1 with default 7 and a range from 1 to 100 stepping by 1. For example, asking the instance for the alpha parameter's default yields 0.07 before and after. DEFAULT_PERIOD equals 7, matching the Integer default the builder already boxes. The comments in the builder describe the literal values, so I rewrite them to refer to the constants while keeping the numbers. The lookups in CcSettings by name and by Double or Integer class are unaffected, because autoboxing still produces a Double and an Integer.

A test should pin down that the defaults and range bounds stored on the instance's parameters equal the new constants. That way any future change to one side fails loudly.

@@ -48,15 +48,33 @@
     public static final String OUTPUT_SERIES_CC = "cc";
     public static final String OUTPUT_SERIES_TRIGGER = "trigger";
 
+    /**
+     * Default value and allowed range of the alpha parameter, shared with callers that build or
+     * check settings themselves.
+     */
+    public static final double DEFAULT_ALPHA = 0.07d;
+    public static final double MIN_ALPHA = 0.01d;
+    public static final double MAX_ALPHA = 100d;
+    public static final double ALPHA_STEP = 0.001d;
+    /**
+     * Default value and allowed range of the period parameter.
+     */
+    public static final int DEFAULT_PERIOD = 7;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 100;
+    public static final int PERIOD_STEP = 1;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(2);
         // Passing the current list size as the index numbers parameters by position, so alpha is
-        // 0. Its default is 0.07, with a DoubleRange built from 0.01, 100 and 0.001.
+        // 0. Its default is DEFAULT_ALPHA (0.07), with a DoubleRange built from MIN_ALPHA (0.01),
+        // MAX_ALPHA (100) and ALPHA_STEP (0.001).
         inputParameters.add(new StudyParameterProperty<>(inputParameters.size(),
-                STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07d, new DoubleRange(0.01d, 100d, 0.001d)));
-        // period gets index 1, default 7 and an IntegerRange built from 1, 100 and 1.
+                STUDY_CODE, INPUT_PARAMETER_ALPHA, DEFAULT_ALPHA, new DoubleRange(MIN_ALPHA, MAX_ALPHA, ALPHA_STEP)));
+        // period gets index 1, default DEFAULT_PERIOD (7) and an IntegerRange built from
+        // MIN_PERIOD (1), MAX_PERIOD (100) and PERIOD_STEP (1).
         inputParameters.add(new StudyParameterProperty<>(inputParameters.size(),
-                STUDY_CODE, INPUT_PARAMETER_PERIOD, 7, new IntegerRange(1, 100, 1)));
+                STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
         return inputParameters;
     }
 
